Every time a GlideImage placeholder or error box recomposes and is not skipped, it asks the activity for the drawable again. During a grid or list scroll that can happen many times a second, for the loading state and the failure state alike. Each request creates a fresh Drawable, and the painter is handed a new object it may have to rebuild. The drawable should be loaded once per content instance and reused. The picture on screen and the skip behaviour must stay exactly the same.

Both branches of invoke end with the same call. ContextCompat.getDrawable(this.activity, 2131231010) is passed to RequestBuilderKt.painterFor and then to Image. The call runs whenever the masked flags are not 128 or the composer is not skipping. This lambda is the content of a GlideImage box, so it runs on the composition thread whenever the loading or failure slot recomposes. That can happen once per visible item per frame while items move in and out. Each getDrawable call looks up the resource and builds a new Drawable. Because a new object arrives each time, painterFor probably cannot reuse whatever painter it keyed on the previous drawable. So we pay for allocation and painter churn even though the resource id never changes and neither does the activity, which is final.

I want to resolve the drawable once per instance and keep it. I'll add a private field and a small private method that returns the stored drawable, or loads it from this.activity on first use and stores it. The resource id becomes a private static constant, so the two branches cannot drift apart. Both Image calls then take their argument from that method instead of calling getDrawable directly. The kind, the flag computation through LambdaArgs, the 0x281 mask, the skipToGroupEnd path and the Image arguments 56 and 124 all stay as they are.

I considered remembering the drawable in the composition through the composer's remembered values. That would need extra group bookkeeping around the call, and the flag logic here is delicate. The instance field fits better: the instance already holds the activity the drawable comes from, so its lifetime matches the data it needs. I also considered caching only the drawable's constant state and calling newDrawable each time. That still allocates a new Drawable every pass and still gives painterFor a new identity, so it saves very little.

There are edge cases. getDrawable can return null. I treat null as "not loaded yet", so a null result is simply retried on the next pass, which is what happens today on every pass. One instance probably serves one GlideImage call site. If a single instance were shared by several boxes on screen at once, they would share one Drawable, and the drawable's bounds and callback could be overwritten between painters. That still has to be checked at the place the lambda is built. If the activity is recreated on a configuration change, a new instance comes with the new activity, so stale resources should not survive. Kind 0 and the default kind are separate instances, so each keeps its own copy.

Take kind 0 recomposing five times with flags whose masked value is not 128. Today that means five getDrawable calls and five distinct Drawable objects passed to painterFor. After the change there is one getDrawable call, and the same Drawable goes to painterFor five times. When the masked flags equal 128 and composer.getSkipping() is true, skipToGroupEnd runs and nothing loads, both before and after.

A test should pin down three things. It should drive invoke twice for the same kind and check that the activity's drawable lookup happens only once and that painterFor receives the identical object both times. It should check that a null lookup is attempted again on the next call. And it should confirm that the skipping path still never touches the activity.

@@ -16,10 +16,31 @@
      * Context used to load the drawable in both branches.
      */
     public final NewMainActivity activity;
+    /**
+     * Resource id of the drawable shown in both branches.
+     */
+    private static final int PLACEHOLDER_RES_ID = 2131231010;
+    /**
+     * Drawable loaded from the activity on first use and reused on every later recomposition.
+     */
+    private android.graphics.drawable.Drawable placeholder;
 
     public GlideImageContent2(NewMainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the drawable for this instance, loading it from the activity only the first time.
+     * A null result is not stored, so the lookup is tried again on the next call.
+     */
+    private android.graphics.drawable.Drawable placeholder() {
+        android.graphics.drawable.Drawable drawable = this.placeholder;
+        if (drawable == null) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(this.activity, PLACEHOLDER_RES_ID);
+            this.placeholder = drawable;
+        }
+        return drawable;
     }
 
     @Override
@@ -31,11 +52,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 // When the masked flags equal 128 and composer.getSkipping() holds, nothing is drawn and
                 // composer.skipToGroupEnd() is called. Otherwise the same resource id from the activity is
-                // drawn.
+                // drawn, loaded once and reused across recompositions.
                 if ((LambdaArgs.loadingFlags((Number) obj4, boxScope, "$this$GlideImage", imageState, "it") & 0x281) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.foundation.ImageKt.Image(RequestBuilderKt.painterFor(androidx.core.content.ContextCompat.getDrawable(this.activity, 2131231010), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+                    androidx.compose.foundation.ImageKt.Image(RequestBuilderKt.painterFor(placeholder(), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +70,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same resource as the other branch, so both states look the same on screen.
-                    androidx.compose.foundation.ImageKt.Image(RequestBuilderKt.painterFor(androidx.core.content.ContextCompat.getDrawable(this.activity, 2131231010), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+                    // The drawable is loaded once and reused across recompositions.
+                    androidx.compose.foundation.ImageKt.Image(RequestBuilderKt.painterFor(placeholder(), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                 }
                 return Unit.INSTANCE;
             }
